Exports that go to a video encoder can fail or get quietly padded when the frame size has an odd width or height, because many encoders need even dimensions. The resolution policy can hand back odd sizes today. One source is the 4K compatibility scaling: 5000x1001 becomes 3840x769. Another is a within-cap or native request that is odd to begin with. Callers should be able to ask the policy for encoder-friendly even dimensions without changing the behaviour anyone gets today. A rejected plan should still report the size that was actually requested.

The policy decides the export frame size in a few ways. `plan` returns a request unchanged when it fits within 3840x2160. Above that, it scales with `scaleToCap` in COMPATIBILITY mode, passes the request through in NATIVE, and marks it rejected in REJECT. `liftedPlan` skips the cap entirely when `liftCap` is true. Nothing along any of these paths cares whether the resulting width and height are even.

For PNG frame sequences that is fine. For video it is a real gap, because 4:2:0 chroma subsampling needs even dimensions. `scaleToCap` rounds each scaled dimension independently with `Math.round`, so odd results are easy to produce. Take 5000x1001. The scale is min(3840/5000, 2160/1001) = 0.768, the width is 3840, and the height is round(768.768) = 769. The plan comes back as 3840x769 with "scaled to fit the 4K cap". The caller then has to fix this up itself or hand an odd height to the encoder. Odd sizes also reach the caller untouched when they are within the cap, such as 1921x1081, or when they come through NATIVE or a lifted cap.

Only callers that feed a video pipeline need this, so I want it to be opt-in. The two-argument `plan` and the three-argument `liftedPlan` must keep returning exactly what they return today. I am adding overloads that take a trailing `evenDimensions` boolean. Each one computes the existing plan and, when the flag is set, passes it through a private `alignEven` step. I considered building alignment into `scaleToCap` instead. That would only fix the COMPATIBILITY branch and would leave odd within-cap, native and lifted sizes alone. Applying it after the plan is decided covers every path with one piece of code and leaves the existing plan logic untouched. I also considered adding a new `Mode` value. That does not fit: alignment is orthogonal to the cap decision, and it has to combine with COMPATIBILITY, NATIVE and a lifted cap alike.

The alignment floors each dimension to the nearest even number using `value & ~1`. Flooring, not rounding up, matters. Both cap dimensions are even, so a size at or under the cap stays at or under it after flooring, and COMPATIBILITY keeps its promise never to exceed 4K. Rounding up could turn 3839 into 3840, which is harmless, but applied to NATIVE or lifted sizes it would grow frames the caller never asked for. I expose the per-resolution helper as a public `toEven` beside `exceedsCap`. A caller that already has a `Resolution` can then align it without building a plan.

The smallest value needs care. `scaleToCap` already clamps to 1 so that `Resolution` never sees 0, and flooring 1 would give 0 again. So `evenFloor` clamps to 2. That is the one case where alignment grows a dimension, by a single pixel. For example, 100000x1 in COMPATIBILITY is scaled by 0.0384 to 3840x1 today. With the flag it becomes 3840x2, still well inside the cap and still a valid `Resolution`.

Rejected plans are returned as they are. Their resolution is the requested size, and the reason text describes that request, so aligning it would only blur what was refused. When alignment leaves the size unchanged, the original `Plan` instance is returned with its reason untouched; record equality on `Resolution` makes that comparison simple. When alignment does change the size, the reason gets ", aligned to even dimensions" appended. So 5000x1001 with the flag yields 3840x768 and "scaled to fit the 4K cap, aligned to even dimensions", and 1921x1081 yields 1920x1080 and "within cap, aligned to even dimensions". One wrinkle is that a NATIVE request of 3841x2160 floors to exactly 3840x2160 while keeping the "native (above cap, caller-owned)" text. I accept that, because the reason still says correctly how the size was chosen.

Aspect ratio can shift by at most one pixel per axis. That is within the rounding error `scaleToCap` already introduces, so I see no need to re-derive the scale.

Nothing else in the file has to change besides a sentence in the class javadoc that mentions the option. The existing PNG compression clamp used by the export config is untouched. Callers of the old signatures compile and behave exactly as before, because the new overloads only add arity.

Tests should pin down several things. Without the flag, results are identical to today's: 3840x769 for 5000x1001. With the flag, that request gives 3840x768, a 1921x1081 within-cap request gives 1920x1080, and 100000x1 gives 3840x2. A REJECT plan above the cap keeps its requested odd size and its reason. An already-even plan comes back with an unchanged reason. A lifted 7681x4321 request with the flag comes out as 7680x4320.

@@ -4,6 +4,7 @@
 
 /**
  * Caps export frames at 4K while keeping native resolution behind an explicit caller-owned opt-in.
+ * Callers feeding a video encoder can additionally ask for even width and height.
  */
 public final class ExportResolutionPolicy {
     /** Maximum auto-sized export dimension: 4K UHD. */
@@ -39,6 +40,19 @@
         return resolution.width() > CAP_WIDTH || resolution.height() > CAP_HEIGHT;
     }
 
+    /**
+     * Rounds each dimension down to an even value, never below 2. Because both cap dimensions are
+     * even, a resolution within the cap stays within it.
+     */
+    public static Resolution toEven(Resolution resolution) {
+        return new Resolution(evenFloor(resolution.width()), evenFloor(resolution.height()));
+    }
+
+    private static int evenFloor(int value) {
+        // 1 would floor to 0, which Resolution rejects, so the smallest even size is 2.
+        return Math.max(2, value & ~1);
+    }
+
     /** Plans the export resolution. Never silently exceeds the cap except {@link Mode#NATIVE}. */
     public static Plan plan(Mode mode, Resolution requested) {
         // A request within the cap is returned unchanged in every mode, REJECT included.
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Same as {@link #plan(Mode, Resolution)}, but when {@code evenDimensions} is true every accepted
+     * resolution is aligned to even width and height, as chroma-subsampled video encoders require.
+     * Rejected plans keep the requested resolution so the reason still describes what was asked for.
+     */
+    public static Plan plan(Mode mode, Resolution requested, boolean evenDimensions) {
+        Plan plan = plan(mode, requested);
+        return evenDimensions ? alignEven(plan) : plan;
+    }
+
+    /**
      * {@code cap-lifted} export is a caller-owned opt-in past the 4K cap. When {@code liftCap} is true
      * the requested resolution is allowed regardless of mode; otherwise the standard cap policy applies.
      */
@@ -65,6 +89,15 @@
             return new Plan(requested, false, "resolution cap lifted (caller-owned, may exceed 4K)");
         }
         return plan(mode, requested);
+    }
+
+    /**
+     * Same as {@link #liftedPlan(Mode, Resolution, boolean)}, with the even-dimension alignment of
+     * {@link #plan(Mode, Resolution, boolean)} applied to the accepted resolution.
+     */
+    public static Plan liftedPlan(Mode mode, Resolution requested, boolean liftCap, boolean evenDimensions) {
+        Plan plan = liftedPlan(mode, requested, liftCap);
+        return evenDimensions ? alignEven(plan) : plan;
     }
 
     private static Resolution scaleToCap(Resolution requested) {
@@ -78,4 +111,11 @@
         int height = Math.max(1, (int) Math.round(requested.height() * scale));
         return new Resolution(width, height);
     }
+
+    private static Plan alignEven(Plan plan) {
+        if (plan.rejected()) return plan;
+        Resolution aligned = toEven(plan.resolution());
+        if (aligned.equals(plan.resolution())) return plan;
+        return new Plan(aligned, false, plan.reason() + ", aligned to even dimensions");
+    }
 }
